The line drawn by this view cannot be moved by the user, even though the view is called TouchLineView. It also carries touch-point fields that nothing ever reads. Today a touch on the view does nothing and the line stays where the constructor put it.

The user should be able to:
- drag either end of the line up or down;
- grab the line elsewhere and slide it sideways while it stays vertical.

The end being held should be marked while it is dragged. Touches away from the line must still reach the parent. Callers need to learn the new position, in the same units the constructor takes, and be able to read it back.

Right now the eight-argument constructor fixes the geometry once. `startX` and `endX` both take `startXIndex` in pixels. `startY` and `endY` are `mFatherViewHeight * (1 - index)`, and `onDraw` strokes a path from start to end. The view does not override `onTouchEvent` and is not clickable. Any touch falls through to the default handling, which refuses the gesture, so the line is purely decorative.

The class name and the `eventX1`/`eventY1`/`eventX2`/`eventY2` fields suggest the line was meant to react to the finger. Those fields are only logged and are never drawn. The missing piece is interaction, and that is what I add.

The main design question is what a drag should do to a line the class comment calls vertical. Letting either end roam freely in two dimensions would give a slanted segment. That breaks the premise that both ends share one X. I keep the vertical invariant instead:
- Grabbing near an end changes only that end's Y.
- Grabbing the line's body moves `startX` and `endX` together.

Both ranges are bounded by the box the constructor was given, `mFatherViewWidth` by `mFatherViewHeight`. I use that box rather than `getWidth()` because `onMeasure` reports exactly that size, and the constructor's own math is already written against it.

Hit testing happens on `ACTION_DOWN` in a small helper that returns one of four modes: none, start end, far end, or the whole line.
- An end is hit when the touch lies within a radius of it, measured with `Math.hypot`.
- The body is hit when the horizontal distance to the line is within the same radius and the Y lies between the two ends, widened by that radius.

The start end is checked first. If both ends share a Y, the start end wins and can then be dragged apart from the other. When nothing is hit, `onTouchEvent` returns false on the down event. The gesture then goes to the parent as it does today, so the view does not swallow taps across its whole box.

The radius is 24 dp. I compute it in `init` from the display density, so every constructor gets it. The eight-argument constructor already calls `init` at its end. A fixed pixel value would be too small to hit on dense screens.

For the body drag I store the offset between the finger and the line at the down event. The new X is then the finger's X minus that offset, clamped into the box. Working from the last-touch delta would let the line drift away from the finger once clamping started. With an offset, the line stays under the same point of the finger and rejoins it after being pinned at an edge.

On a successful grab I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. This stops a scrolling container from stealing the gesture halfway through. `ACTION_UP` and `ACTION_CANCEL` both clear the mode and redraw. Cancel keeps the last position rather than snapping back, because the listener has already been told about it. Other actions return true while a drag is active and otherwise fall through to `super.onTouchEvent`.

Callers need a way to learn where the line ended up. I add a small nested listener interface with a setter. It is called on every move with the view, the X in pixels, and the two Y values expressed as the constructor expects them: fractions of the box height with 0 at the bottom. That lets a caller feed the values straight back into a new instance. Matching getters return the same three values for callers that prefer to read them after the fact.

The conversion back is `1 - y / mFatherViewHeight`. It is guarded to return 0 when the height is 0, which is the case with the two short constructors. A 0 by 0 view gets no touches in practice, but a getter call must not divide by zero.

For visual feedback, `onDraw` draws a filled circle of radius 6 at the end being held, in the line color, while an end drag is active. It switches the paint style to `FILL` only after the path is stroked. The style is set back to `STROKE` at the top of the next draw, as it is now, so the line's look is unchanged when nothing is held. The body drag gets no marker, since the whole line moving is feedback enough.

The `event*` fields stay as they are. They are computed once in the constructor and are not touched by dragging.

As an example, take a 300 by 200 box, an X of 50, Y fractions 0 and 1, and density 1, so the radius is 24. Both the present and the new code draw from (50, 200) to (50, 0).
- A touch at (55, 190) does nothing today. With the change, its distance to the start end is about 11.2, so it grabs that end.
- Moving the finger to Y 120 sets `startY` to 120. The listener receives 50, 0.4 and 1.
- Moving it to Y 260 clamps `startY` to 200, which reports a fraction of 0.

A second example starts from that same 300 by 200 box and line.
A touch at (60, 100) is about 100.5 away from each end. Its horizontal distance is 10, and 100 lies inside the widened range of -24 to 224, so it grabs the body with an offset of 10.
- Moving to X 260 puts the line at 250.
- Moving to X 400 would give 390, which is clamped to 300.
- A touch at (120, 100) is 70 away horizontally. It is refused, and the parent receives the gesture.

A test should pin down:
- that a touch outside the hit area returns false on the down event;
- which end wins when the ends coincide;
- the clamping at 0 and at the box width and height;
- that the reported fractions match the constructor's convention, so that building a new view from them reproduces the dragged line;
- that `startX` and `endX` stay equal after any sequence of drags.

Nothing in the constructor's signature or its math changes. Callers that never touch the view or set a listener see the same drawing as before.

@@ -3,6 +3,9 @@
  * uses the start X argument directly as a pixel position for both ends. The two Y arguments are
  * fractions of the box height, flipped so that 0 is the bottom. onMeasure reports the box size
  * given to that constructor, and onDraw strokes the segment in the parsed color.
+ * Touching near either end drags that end up or down; touching elsewhere along the line slides
+ * the whole line sideways, so it stays vertical. Both stay inside the box, and the held end is
+ * marked with a dot while it is dragged. Touches away from the line are left to the parent.
  */
 package com.wh.view.custom;
 
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class TouchLineView extends View {
@@ -30,6 +34,25 @@
     private float eventX2;
     private float eventY2;
 
+    // Which part of the line the finger is holding
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_LINE = 3;
+    private int mDragMode = DRAG_NONE;
+    private float mGrabOffsetX;
+    private float mTouchRadius;
+    private OnLineMoveListener mOnLineMoveListener;
+
+    // Reports the line position in the constructor's terms: X in pixels, Y as fractions with 0 at the bottom
+    public interface OnLineMoveListener {
+        void onLineMoved(TouchLineView view, float xPosition, float startYIndex, float endYIndex);
+    }
+
+    public void setOnLineMoveListener(OnLineMoveListener listener) {
+        this.mOnLineMoveListener = listener;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,6 +112,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         mContext = context;
+        mTouchRadius = 24 * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -113,6 +137,96 @@
         //动态绘制折线
         path.lineTo(endX, endY);
         canvas.drawPath(path, paint);
+
+        // Mark the end being held so the user can see what the finger moves
+        if (mDragMode == DRAG_START || mDragMode == DRAG_END) {
+            paint.setStyle(Paint.Style.FILL);
+            float handleX = mDragMode == DRAG_START ? startX : endX;
+            float handleY = mDragMode == DRAG_START ? startY : endY;
+            canvas.drawCircle(handleX, handleY, 6, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragMode = findDragMode(x, y);
+                if (mDragMode == DRAG_NONE) {
+                    return false;
+                }
+                mGrabOffsetX = x - startX;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragMode == DRAG_NONE) {
+                    return false;
+                }
+                if (mDragMode == DRAG_START) {
+                    startY = clamp(y, 0, mFatherViewHeight);
+                } else if (mDragMode == DRAG_END) {
+                    endY = clamp(y, 0, mFatherViewHeight);
+                } else {
+                    // Move both ends together so the line stays vertical
+                    float newX = clamp(x - mGrabOffsetX, 0, mFatherViewWidth);
+                    startX = newX;
+                    endX = newX;
+                }
+                invalidate();
+                if (mOnLineMoveListener != null) {
+                    mOnLineMoveListener.onLineMoved(this, getLineX(), getStartYIndex(), getEndYIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragMode == DRAG_NONE) {
+                    return false;
+                }
+                mDragMode = DRAG_NONE;
+                invalidate();
+                return true;
+        }
+        return mDragMode != DRAG_NONE || super.onTouchEvent(event);
+    }
+
+    private int findDragMode(float x, float y) {
+        if (Math.hypot(x - startX, y - startY) <= mTouchRadius) {
+            return DRAG_START;
+        }
+        if (Math.hypot(x - endX, y - endY) <= mTouchRadius) {
+            return DRAG_END;
+        }
+        float top = Math.min(startY, endY) - mTouchRadius;
+        float bottom = Math.max(startY, endY) + mTouchRadius;
+        if (Math.abs(x - startX) <= mTouchRadius && y >= top && y <= bottom) {
+            return DRAG_LINE;
+        }
+        return DRAG_NONE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private float toYIndex(float y) {
+        return mFatherViewHeight == 0 ? 0 : 1 - y / mFatherViewHeight;
+    }
+
+    public float getLineX() {
+        return startX;
+    }
+
+    public float getStartYIndex() {
+        return toYIndex(startY);
+    }
+
+    public float getEndYIndex() {
+        return toYIndex(endY);
     }
 
 
